Accept a private process name in its manifest form as the configured main process. In the manifest an app can write a process as ":sync", and the platform runs it as the package name followed by ":sync". If the same short form is given as the configured default process name, the main-process check compares it literally, so it answers false in every process, including the intended one. The short form should mean the same process here as it does in the manifest. Full names, and an unset or empty name, must keep giving today's answers.

The last step of isMainProcess picks a reference name and hands it to Equality.matches together with the name found for the running process. A non-empty defaultProcessName, which is read from config.g, is used exactly as it was written. A null or empty one gives way to the processName of ApplicationInfo. Nothing between those two cases looks at the form of the configured string.

That is a gap because Android has two ways to write a process name. In the android:process attribute a leading colon makes the process private to the app, and the platform puts the package name in front of it. The name a process reports at run time is always the long one. Someone who copies ":sync" from the manifest into the configuration therefore sets a reference that no process of the app should ever report. The outcome is a quiet false everywhere, with no hint that the spelling is to blame. GreedyWorkScheduler takes its answer from this check, so a wrong false there probably means it treats the right process as a secondary one.

Take an app with package com.example.notes, a configured name of ":sync", and code running in com.example.notes:sync. Today the comparison is between "com.example.notes:sync" and ":sync", which is false. With the short form resolved first, both sides are "com.example.notes:sync" and the answer is true. In the app's ordinary process, com.example.notes, the answer is false before and after, which is right, since the configuration names the other process.

I want to resolve the configured name rather than loosen the comparison. Testing whether the running name ends with the configured one would also make ":sync" match, but it would accept names from another prefix and would blur what is now an exact check. Turning the short form into the full name keeps a single exact comparison through Equality.matches, and the rule sits in one small private method that returns the reference name for all cases.

The prefix has to be the package name and not the processName of ApplicationInfo, although that value is already at hand. The two are usually equal, but the application element can carry its own android:process. If it sets com.example.main in the package com.example.notes, a component declared as ":sync" still runs in com.example.notes:sync. Building on the default process name would give com.example.main:sync and miss it. Context.getPackageName supplies the right part.

A lone ":" needs a decision. The platform does not accept it as a process name, so expanding it to the package name plus a colon would invent a process that cannot exist. I leave it as written, and it goes on matching nothing real. Only a leading colon counts: a full name such as "com.example.notes:sync" has its colon in the middle and passes through untouched. A null or empty name still takes the ApplicationInfo route, and that lookup still happens only in this case. If the running name could not be found, the reference is simply a different non-null string, so the outcome there should probably not change, though it depends on how Equality.matches treats null.

Callers have nothing to adapt. The signature of isMainProcess stays as it is, and the only result that differs is the one for a configured name of a colon followed by at least one character. As the accepted forms are now part of what the method promises, I want them described on the method itself, and the summary at the top of the file should mention the short form too.

A test should pin down the following with a package of com.example.notes: ":sync" is true in com.example.notes:sync and false in com.example.notes, the full name gives the same two answers, and null and empty both follow the processName of ApplicationInfo. One more case should give ApplicationInfo a processName that differs from the package name, with ":sync" configured, because that is the only setup that tells the right prefix from the tempting one. A lone ":" should stay false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the app runs in its main process by finding the current process name and
  * comparing it with the configured one. On API 28 and later, ProcessInfo supplies the name. Older
- * releases try ActivityThread by reflection, then scan running processes for this pid.
+ * releases try ActivityThread by reflection, then scan running processes for this pid. The
+ * configured name may be a full process name or the manifest's short form for a private process,
+ * such as ":sync".
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 import java.util.List;
 
 public abstract class ProcessNameUtils {
+   /** Starts the short form of a private process name, as in the android:process attribute. */
+   private static final String PRIVATE_PROCESS_PREFIX = ":";
+
    static {
       Logger.createTag("ProcessUtils");
    }
 
+   /**
+    * Tells whether the current process is the configured main process.
+    *
+    * The configured name is either a full process name or a private one that starts with a colon,
+    * which stands for the package name followed by that text. Without a configured name, the app's
+    * default process is the main one.
+    */
    public static final boolean isMainProcess(Context context, androidx.work.Configuration config) {
       String defaultProcessName = config.g;
       String processName;
@@ -56,12 +68,22 @@
          }
       }
 
+      return Equality.matches(processName, resolveMainProcessName(context, defaultProcessName));
+   }
+
+   /** Returns the full name of the process that counts as the main one. */
+   private static String resolveMainProcessName(Context context, String configuredName) {
       // A non-empty configured name wins; otherwise the reference is the app's default process
       // name from ApplicationInfo.
-      if (defaultProcessName != null && defaultProcessName.length() != 0) {
-         return Equality.matches(processName, defaultProcessName);
-      } else {
-         return Equality.matches(processName, context.getApplicationInfo().processName);
+      if (configuredName == null || configuredName.length() == 0) {
+         return context.getApplicationInfo().processName;
       }
+
+      // The platform prepends the package name, not the default process name, which the manifest
+      // may override. A lone colon names no process and is left as it is.
+      if (configuredName.length() > 1 && configuredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+         return context.getPackageName() + configuredName;
+      }
+      return configuredName;
    }
 }
